Writing an entry's time data always produces the full set of elements, including the last access time and the usage count. Those two values describe how the entry is used rather than what it holds, so someone who exports or compares the XML sees differences that mean nothing to them. Let the code that asks for the whole set choose to leave out LastAccessTime and UsageCount. The other elements must keep their content and order, code that makes no choice must get the same output as today, and writing a single time value must not be affected.

The kind 0 branch is the one that writes the whole attribute set, and according to the header comment it adds seven named elements. LastAccessTime and UsageCount are each added by an unconditional XmlElementBuilder.element call, so a caller who wants the times but not the usage traces has no way to say so. Whatever updates these values is elsewhere, but going by their names they probably move whenever an entry is opened or used, even if nothing in it is edited. That makes them noise in an export that is meant to be compared with an earlier one.

The constructor takes a formatter, the times and a kind, and none of these can express the choice. I could add another kind that means the set without usage data, but kind is a poor place for it. The documentation on that field says any value outside 0 to 4 lands in the default branch and writes expiryTime, so a new number would change what an existing number does. It would also mean a second copy of the element list, and the two copies would have to be kept in the same order by hand.

A boolean beside the existing fields fits better. I call it includeUsage, make it public and final like its neighbours, and set it through a fourth constructor argument. The three-argument constructor stays and passes true to the new one, so existing construction compiles as it does now and gets the complete set. The nested setters can go on using the short form too, because each of them writes one value and never reaches the branch that reads the flag.

I also consider letting callers pass a set of element names to omit. It is more general, but a misspelled name would silently do nothing, and it would allow odd combinations such as dropping ExpiryTime while Expires stays. The need I can see in this code is narrower: two values about use among values about the entry itself. One flag covering both keeps them consistent, since leaving out the count but still writing the access time would defeat the purpose.

In the kind 0 branch each of the two calls gets its own condition, in the position it already has. The comment above the calls says that their order fixes the order of the children, so I do not want to gather the usage elements into a single block; that would move LastAccessTime or UsageCount for callers who keep everything. With two separate conditions the full output is identical, and the reduced output is the same sequence with two gaps closed.

Take a setter built with kind 0 and an empty Node. At present the node gains seven children, with CreationTime first, LastAccessTime second, LastModificationTime third and UsageCount last. With the new lines the three-argument constructor gives exactly that. Passing false as the fourth argument gives five children: CreationTime is followed directly by LastModificationTime, and Expires becomes the last one. The two elements are absent altogether, not present and empty, which matters to any reader that would try to parse an empty time.

The other edge is a kind that writes a single value. A setter built with kind 2 and false still writes the last access time, because asking for that kind is already an explicit request for that value. I state this in the field's documentation so that nobody expects the flag to silence it. The header comment and the short comment above invoke both describe kind 0 as writing everything, so they need rewording as well. Whether a program that reads this XML accepts an entry without the two elements still has to be checked before a caller passes false for data that will be loaded again; the default avoids that question.

A test should pin the child names in order for the three-argument constructor and for the new one with true, and show that they match. It should then pin the five names in order with false, and check that LastAccessTime and UsageCount are missing. One more case with kind 2 and false should show that the value is still written.

@@ -1,9 +1,9 @@
 /*
  * Writes cache-entry time data as XML children of a Node, acting as a one-argument Kotlin function
- * whose branch is picked by kind. The kind 0 branch adds seven named elements; for the five time
- * elements it passes a fresh setter that shares the same formatter and times, so each nested call
- * writes one value. Expires and UsageCount get a CacheEntryValueSetter instead. Every branch
- * returns Unit.
+ * whose branch is picked by kind. The kind 0 branch adds seven named elements, or five when
+ * includeUsage is false, which leaves out LastAccessTime and UsageCount. For each time element it
+ * passes a fresh setter that shares the same formatter and times, so each nested call writes one
+ * value. Expires and UsageCount get a CacheEntryValueSetter instead. Every branch returns Unit.
  */
 package unnamed;
 
@@ -22,7 +22,21 @@
 
     public final TimeData times;
 
+    /**
+     * When false, the kind 0 branch leaves out LastAccessTime and UsageCount, the two values that
+     * describe use of the entry. The other kinds ignore this and always write their value.
+     */
+    public final boolean includeUsage;
+
     public CacheEntryAttributeSetter(TimeFormatter formatter, TimeData times, int kind) {
+
+        this(formatter, times, kind, true);
+
+    }
+
+    public CacheEntryAttributeSetter(TimeFormatter formatter, TimeData times, int kind, boolean includeUsage) {
+
+        this.includeUsage = includeUsage;
 
         this.kind = kind;
 
@@ -33,7 +47,8 @@
     }
 
 
-    // kind 0 writes the whole attribute set, kinds 1 to 5 write a single time value
+    // kind 0 writes the attribute set, with or without the usage elements; kinds 1 to 5 write a
+    // single time value
     @Override
 
     public final Object invoke(Object p0) {
@@ -59,7 +74,11 @@
                 // The order of these calls fixes the order of the child elements in the output.
                 XmlElementBuilder.element(builder, "CreationTime", new CacheEntryAttributeSetter(formatter, times, 1), 2);
 
-                XmlElementBuilder.element(builder, "LastAccessTime", new CacheEntryAttributeSetter(formatter, times, 2), 2);
+                if (this.includeUsage) {
+
+                    XmlElementBuilder.element(builder, "LastAccessTime", new CacheEntryAttributeSetter(formatter, times, 2), 2);
+
+                }
 
                 XmlElementBuilder.element(builder, "LastModificationTime", new CacheEntryAttributeSetter(formatter, times, 3), 2);
 
@@ -69,7 +88,11 @@
 
                 XmlElementBuilder.element(builder, "Expires", new CacheEntryValueSetter(times, 0), 2);
 
-                XmlElementBuilder.element(builder, "UsageCount", new CacheEntryValueSetter(times, 1), 2);
+                if (this.includeUsage) {
+
+                    XmlElementBuilder.element(builder, "UsageCount", new CacheEntryValueSetter(times, 1), 2);
+
+                }
 
                 return result;
 
